When the map settles a hair's breadth away from a search result the user has chosen, that result and its keyword are thrown away as if the user had moved elsewhere. Keep the chosen result while the centre is within about a metre of it; a real move should still clear it.

When a move finishes, the handler stores the camera target in the fragment's latitude and longitude, submits the query, and then compares those values with the saved search item's point. The comparison uses != on both coordinates, so any difference in the last digits sets mSearchLoadData to null and the adapter keyword to null. A map that is asked to centre on a point probably does not always report back exactly the same doubles, and a tiny finger jitter has the same effect. In both cases the user is still looking at the place they picked.

I want the check to ask whether the centre is still at the item, with a small allowance. 0.00001 degrees is about 1.1 metres of latitude, and no more than that in longitude anywhere, which is well below a deliberate pan. Computing a real distance in metres would be more uniform, but it is heavier than this decision needs. Skipping the query for such small shifts would be a different change, so the query still goes out with the new centre as it does now.

Take an item at 30.27415, 120.15515 and a centre that ends at 30.274151, 120.155149. Today both coordinates differ, so the item is dropped; with the allowance each is off by about 0.000001 and the item stays. If the centre ends at 30.27425 instead, the latitude is off by about 0.0001 and the item is dropped both before and after.

The comparison is always against the item's own point, not the previous centre, so a series of tiny moves cannot carry a stale result along. A NaN coordinate fails the closeness check and still clears the item, as it does now. Tests should pin down an exact match, a drift inside the allowance, and a shift beyond it on each axis separately. Because the result now survives small drifts, it still has to be checked that the nearby list presents it sensibly when the query centre is slightly off.

@@ -13,6 +13,10 @@
 import com.alipay.mobile.framework.service.common.TaskScheduleService;
 
 final class CameraChangeListener implements AdapterAMap.OnAdapterCameraChangeListener {
+    // Largest shift per coordinate, in degrees, that still counts as being at the chosen search
+    // item. This is about one metre of latitude.
+    private static final double CENTER_TOLERANCE_DEGREES = 0.00001d;
+
     final PoiListFragment fragment;
 
     CameraChangeListener(PoiListFragment fragment) {
@@ -37,12 +41,18 @@
             this.fragment.latitude = adapterCameraPosition.target.getLatitude();
             this.fragment.longitude = adapterCameraPosition.target.getLongitude();
             ((TaskScheduleService) MicroServiceUtil.getMicroService(TaskScheduleService.class)).acquireExecutor(TaskScheduleService.ScheduleType.URGENT).submit(new CameraQueryRunnable(this));
-            // Clears the saved search item and the adapter keyword when the new centre differs
-            // from the item's coordinates. The doubles are compared exactly, so any shift counts.
-            if (this.fragment.mSearchLoadData != null && this.fragment.mSearchLoadData.mSearchItem != null && (this.fragment.mSearchLoadData.mSearchItem.getLatLonPoint().getLatitude() != this.fragment.latitude || this.fragment.mSearchLoadData.mSearchItem.getLatLonPoint().getLongitude() != this.fragment.longitude)) {
+            // Clears the saved search item and the adapter keyword when the new centre has moved
+            // away from the item's coordinates. Shifts within the tolerance keep both.
+            if (this.fragment.mSearchLoadData != null && this.fragment.mSearchLoadData.mSearchItem != null && !isAtCenter(this.fragment.mSearchLoadData.mSearchItem.getLatLonPoint().getLatitude(), this.fragment.mSearchLoadData.mSearchItem.getLatLonPoint().getLongitude())) {
                 this.fragment.mSearchLoadData = null;
                 this.fragment.adapter.setKeyword(null);
             }
         }
     }
+
+    // Compares with the stored search centre, one coordinate at a time. NaN never matches.
+    private boolean isAtCenter(double pointLatitude, double pointLongitude) {
+        return Math.abs(pointLatitude - this.fragment.latitude) <= CENTER_TOLERANCE_DEGREES
+                && Math.abs(pointLongitude - this.fragment.longitude) <= CENTER_TOLERANCE_DEGREES;
+    }
 }
